The loyalty bar's start-up coroutine launches its points loader in the captured scope and ignores the scope it is started with. Cancelling the start-up coroutine therefore leaves the loader running, and a load for an outdated customer can still write into the bar's three states. The loader should belong to the scope that the coroutine is started with, so that cancelling that scope also stops the load. As a result, the scope's coroutine completes only once the load has finished, and a load failure reaches that scope instead of the captured one. Constructing the class must stay unchanged.

The body of LoyaltyBarInitScope does one thing: it calls CoroutineBuilders.launch with the captured scope and a new LoyaltyBarLoadPointsCoroutine. The scope that the coroutine is started with arrives as the value argument of create, and create drops it. The comment on create even states that the launch always targets the captured scope rather than the receiver. The consequence is that the loader is never a child of the coroutine that started it.

That matters as soon as the start-up coroutine is cancelled. The class is probably the body of a UI effect that restarts when its inputs change, and its MutableState arguments point the same way. In that setting, cancelling the old effect is supposed to end the old work. Here the old loader stays alive in the captured scope, and it holds the same status, offersAndRewards and customerPoints that a newer loader probably uses as well. Whichever loader writes last wins, so the points of an earlier customer can replace those of the current one.

Take a captured scope S and a start-up scope E, with the loader suspended while it waits for its data. Under the present lines the loader's parent job comes from S, so cancelling E changes nothing for it, and it resumes and carries on. With the new lines the loader is launched in E, so cancelling E cancels it at its suspension point. If E is already cancelled when the body reaches the launch, the present code still starts a live loader in S, whereas a loader launched in E is cancelled from the outset.

My fix is to remember the receiver in create and launch in it. I add a private launchScope property that starts out as the captured scope, and create overwrites it on the fresh copy when value is a CoroutineScope. invokeSuspend then passes launchScope to the launch. Since invoke already builds its instance through create, with its own scope parameter as the value, both ways of starting the coroutine get the same behaviour without a second change in logic.

I considered keeping the launch in the captured scope and cancelling the returned job when the start-up coroutine ends. That does not work, because the body returns straight after the launch. The start-up coroutine would normally complete before the data arrives, so a completion hook would either kill every load or see no cancellation at all. Making the loader a proper child avoids this, because a parent coroutine waits for its children and passes its cancellation on to them.

The constructor keeps its parameters and their order, because other code builds this class and passes a scope to it. The captured scope also keeps a purpose as the fallback. If create receives null or some other value that is not a CoroutineScope, launchScope stays at S and the launch behaves as it does now. I prefer this to an unconditional cast in create, which would turn a call that is accepted today into an exception.

Some effects are visible to whoever starts the coroutine. The body still returns Unit right after the launch, but the coroutine that owns E now completes only when the loader has finished. An exception that escapes the loader goes to E's job rather than to S's, so with ordinary jobs it cancels E and leaves S usable for other work. The loader also takes its context from E, because the launch passes no context of its own. Both scopes probably use the same dispatcher, but that has to be checked where the class is constructed. Finally, cancelling S alone no longer stops a loader that was started through E.

Cancellation in coroutines is cooperative, so the fix relies on LoyaltyBarLoadPointsCoroutine letting a CancellationException through. If it catches every exception and then writes an error into status, a cancelled load could still touch the state, and that would need its own correction. I also need to mend three comments: the file header, which says the coroutine finishes at once, the comment on create, which describes the old choice of scope, and the one in invokeSuspend, which says the loader runs on its own.

A test should use two independent scopes and a data source that suspends until it is released. It should start the coroutine through invoke with E as receiver, cancel E, release the data source, and assert that the three states keep their earlier values while S is still active. A second case should leave E alone and assert that the load finishes and that E's job completes only afterwards. A third should call create with null as the value, resume the result, and check that the loader runs in S.

@@ -1,9 +1,10 @@
 /*
  * Start-up coroutine body for the loyalty bar. When run, it launches a separate
- * LoyaltyBarLoadPointsCoroutine in the captured scope, passing the same data source, customer and
- * three states, then finishes at once. create copies every captured value into a fresh instance
- * bound to the given completion. invoke builds that instance and runs its first step, and
- * invokeSuspend performs the single launch.
+ * LoyaltyBarLoadPointsCoroutine in the scope it is started with, passing the same data source,
+ * customer and three states. The body returns at once, but the coroutine that owns that scope
+ * completes only after the loader has, and cancelling it cancels the loader too. create copies
+ * every captured value into a fresh instance bound to the given completion and starting scope.
+ * invoke builds that instance and runs its first step, and invokeSuspend performs the single launch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,11 +34,18 @@
     var label: Int = 0
 
     /**
-     * The value argument is ignored and the copy keeps the captured scope, so the launch always
-     * targets that scope rather than the receiver handed to invoke.
+     * Scope that the loader is launched in. create sets it to the receiver the coroutine is started
+     * with. It stays at the captured scope only when no receiver scope is given.
+     */
+    private var launchScope: CoroutineScope = scope
+
+    /**
+     * The value argument is the receiver scope of the new coroutine. The copy launches the loader
+     * in it, so a load for an outdated customer ends together with the coroutine that started it.
+     * Any value that is not a CoroutineScope leaves the captured scope in place.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
-        return LoyaltyBarInitScope(
+        val coroutine = LoyaltyBarInitScope(
             scope,
             iGetSpringbigLoyaltyForCustomer,
             customer,
@@ -46,7 +54,16 @@
             customerPoints,
             completion as Continuation<Any?>
         )
+        if (value is CoroutineScope) {
+            coroutine.launchScope = value
+        }
+        return coroutine
     }
+
+    /**
+     * The scope parameter is the receiver and shadows the captured scope. The loader becomes a
+     * child of the receiver.
+     */
 
     fun invoke(scope: CoroutineScope, continuation: Continuation<*>): Any? {
         return (create(scope, continuation) as LoyaltyBarInitScope).invokeSuspend(Result.success(Unit))
@@ -54,12 +71,13 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // label is never advanced, so the body has one step and never suspends. It returns Unit
-        // without waiting for the launched loader, which runs on its own.
+        // without waiting for the launched loader. The loader is a child of launchScope, so it is
+        // cancelled with that scope, and the scope's coroutine stays active until it has finished.
         if (label == 0) {
             // Rethrows the exception if the coroutine was started with a failed result.
             result.getOrThrow()
             CoroutineBuilders.launch(
-                scope,
+                launchScope,
                 null,
                 null,
                 LoyaltyBarLoadPointsCoroutine(
